The home screen repeats the same few steps by hand in many places. The camera preview is revealed in two spots. The permission-granted test is spelled out twice. The request code 2 grant re-implements the existing static calendar loader line for line. Each of the four list-binding methods looks up and casts its RecyclerView twice. Both list-reveal methods show a title and its list with four near-identical blocks.

I want each of these steps written once. Nothing observable should change: the same views are shown, in the same order, on the same threads.

The activity has one job: wire the home screen and act as the HomeView for its MeetPresenter. Much of it repeats the same lookup-cast-call sequence. Every touch of the camera view is written out as `((CameraKitView) findCachedView(R.id.ckv_camera))`. The four lifecycle methods use it once each and the permission handler uses it three times. Revealing the preview is two statements: make the CameraKitView visible, then make `vw_camera_transparency` visible. Those two statements appear once in the else branch of setupViews and again inside a lambda in the request code 1 branch of onRequestPermissionsResult. If someone adds a third view to the preview, or changes the overlay, both copies have to change together. Nothing ties them to each other except a comment.

The permission check has the same problem. Both branches of the switch test `!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That expression is awkward on its own, because the negated equality reads worse than a plain `length > 0`. It is also duplicated, so the rule that an empty result counts as a denial lives in two places. A later edit could easily fix one copy and miss the other.

The request code 2 grant is the clearest duplication. It calls `presenter.loadCalendarEvents(this)` and then `runOnUiThread(new HomeRecentsRunnable(this))`. The static `loadCalendarEvents(HomeActivity)` at the top of the class does exactly those two calls on its `activity` argument, and its own javadoc says so. HomeNavListener already goes through the static method, so the permission path is the only place that rebuilds the sequence by hand. Calling the static method with `this` gives the same two calls in the same order.

The list code has two more patterns. bindTodayCalls, bindTodayEvents, bindPreviousCalls and bindFutureEvents each have two statements: find the RecyclerView, cast it, set the layout manager, then find it, cast it again and set the adapter. Apart from the id and the adapter type, the four bodies are identical. showEventLists and showCallLists each post a runnable that checks two flags. For each true flag it makes a title TextView and its RecyclerView visible, so the same two setVisibility calls appear four times with different id pairs.

My plan is a small set of private helpers placed after findCachedView, with each repeated site rewritten to use them. `cameraView()` returns the cached CameraKitView. `showCameraPreview()` makes the preview and its overlay visible. A static `isGranted(int[])` holds the grant rule. `bindList(int, LinearLayoutManager, RecyclerView.Adapter<?>)` looks up the list once and sets both the layout manager and the adapter. `revealList(int, int)` shows a title and its list. All of them are private, so nothing outside the class can come to depend on them.

findCachedView itself must stay public. HomeNavListener, HomeRecentsRunnable and ClickListener call it with their own ids, and it is the single lookup path the class promises. The static loadCalendarEvents also stays public and unchanged, because HomeNavListener calls it. The presenter field stays as it is, because tests call `home.presenter.startConference`.

Threading is the one place where a careless refactor could change behaviour. setupViews runs on the UI thread and reveals the preview directly. The request code 1 branch instead posts the reveal with runOnUiThread and then calls onStart and onResume on the camera straight away. I keep that split. showCameraPreview touches views directly, so setupViews calls it directly and the permission branch posts it with `runOnUiThread(this::showCameraPreview)`. The two lifecycle calls then follow in the same order as before. The helper's javadoc says that callers off the UI thread must post it, matching what the class already says about the bind methods.

In the same way, revealList is only ever called inside the runnables that showEventLists and showCallLists already post. Both methods still post to the UI thread and still never hide anything. bindList, like the bind methods it serves, runs wherever it is called. The existing javadoc, which says the four bind methods touch views directly and must run on the UI thread, stays true.

I considered making revealList post to the UI thread itself, so each flag check becomes a one-line call. That would split one runnable into two posts and change the order in which visibility changes land relative to other queued work. Keeping the single post per method is safer and just as short. I also considered one generic bind method taking a Runnable, but the four bodies differ only in data, not in logic, so a plain helper with the id as a parameter fits better.

For bindList's adapter parameter I use `RecyclerView.Adapter<?>`. PastConferenceAdapter and FutureEventAdapter are already passed to `setAdapter`, so they are RecyclerView adapters, and the wildcard accepts both without an unchecked cast. The helper calls findCachedView once and stores the result in a local. The old code's second lookup returned the same cached instance anyway, so only a redundant map read disappears.

isGranted has to agree exactly with the old expression. An array length is never negative, so `!(length == 0)` and `length > 0` are the same test. Short-circuiting still keeps `grantResults[0]` from being read on an empty array. Take code 1 with an empty array. Before, the first operand is false and nothing happens. After, isGranted returns false and nothing happens. Take code 2 with `{PERMISSION_GRANTED}`, which is 0. Before, the presenter loads events and a HomeRecentsRunnable is posted. After, `loadCalendarEvents(this)` does exactly those two calls in that order. Take code 2 with `{PERMISSION_DENIED}`. Both versions select `R.id.btn_recent` on the bottom bar.

Some comments need adjusting. The case 1 comment says the empty-array rule is enforced by isGranted. The case 2 comment says events load through loadCalendarEvents instead of "as in" it. The setupViews comment about when the preview is shown, and the lifecycle comment about the ordering around the super calls, stay accurate because neither the conditions nor the order change. The static method's javadoc, which calls its steps the same as the code 2 grant, becomes literally true, so it can stay.

On tests: HomeActivityTest already drives request code 1 with both a denial and a grant. It should keep confirming that the preview and its overlay become visible only after the grant. Adding a case with an empty grantResults array for code 1 would pin the interrupted-request rule. CalendarEventsTest drives code 2 with a grant. A denial case there asserting that the bottom bar's selected item is btn_recent would cover the other branch. For the lists, a check that showCallLists(true, false) makes tv_today_calls_title and rv_today_calls visible, while leaving the previous-calls pair untouched, would lock in the pairing that revealList now encodes by id.

@@ -78,8 +78,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         } else {
-            ((CameraKitView) findCachedView(R.id.ckv_camera)).setVisibility(View.VISIBLE);
-            findCachedView(R.id.vw_camera_transparency).setVisibility(View.VISIBLE);
+            showCameraPreview();
         }
         ((ImageView) findCachedView(R.id.iv_menu)).setOnClickListener(new ClickListener(0, this));
         ((EditText) findCachedView(R.id.et_conference_name)).setOnFocusChangeListener((view, b) -> ((LinearLayout) findCachedView(R.id.li_join)).setVisibility(b ? View.VISIBLE : View.GONE));
@@ -105,12 +104,12 @@
         // The camera view is started and resumed after the activity's super calls, and paused and
         // stopped before them.
         super.onStart();
-        ((CameraKitView) findCachedView(R.id.ckv_camera)).onStart();
+        cameraView().onStart();
     }
 
     @Override
     public void onPause() {
-        ((CameraKitView) findCachedView(R.id.ckv_camera)).onPause();
+        cameraView().onPause();
         super.onPause();
     }
 
@@ -121,12 +120,12 @@
         // Recent conferences are reloaded on every resume, so the lists refresh each time the
         // screen returns to the foreground.
         presenter.loadRecentConferences(this);
-        ((CameraKitView) findCachedView(R.id.ckv_camera)).onResume();
+        cameraView().onResume();
     }
 
     @Override
     public void onStop() {
-        ((CameraKitView) findCachedView(R.id.ckv_camera)).onStop();
+        cameraView().onStop();
         super.onStop();
     }
 
@@ -134,25 +133,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // An empty grantResults array means the request was interrupted, and it is treated
-                // like a denial.
-                if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request was interrupted, and isGranted
+                // treats it like a denial.
+                if (isGranted(grantResults)) {
                     // Reveals the same two views setupViews shows when permission was already
                     // granted, then starts and resumes the camera view directly.
-                    runOnUiThread(() -> {
-                        ((CameraKitView) findCachedView(R.id.ckv_camera)).setVisibility(View.VISIBLE);
-                        findCachedView(R.id.vw_camera_transparency).setVisibility(View.VISIBLE);
-                    });
-                    ((CameraKitView) findCachedView(R.id.ckv_camera)).onStart();
-                    ((CameraKitView) findCachedView(R.id.ckv_camera)).onResume();
+                    runOnUiThread(this::showCameraPreview);
+                    cameraView().onStart();
+                    cameraView().onResume();
                 }
                 break;
             case 2:
-                // On a grant events load as in loadCalendarEvents; on denial or an empty result
+                // On a grant events load through loadCalendarEvents; on denial or an empty result
                 // the bottom bar is switched to its btn_recent item.
-                if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.loadCalendarEvents(this);
-                    runOnUiThread(new HomeRecentsRunnable(this));
+                if (isGranted(grantResults)) {
+                    loadCalendarEvents(this);
                 } else {
                     ((BottomNavigationView) findCachedView(R.id.bnv_nav_bar)).setSelectedItemId(R.id.btn_recent);
                 }
@@ -168,12 +163,10 @@
         // showCallLists only ever show views and never hide them.
         runOnUiThread(() -> {
             if (showDaily) {
-                findCachedView(R.id.tv_today_events_title).setVisibility(View.VISIBLE);
-                findCachedView(R.id.rv_today_events).setVisibility(View.VISIBLE);
+                revealList(R.id.tv_today_events_title, R.id.rv_today_events);
             }
             if (showFuture) {
-                findCachedView(R.id.tv_future_events_title).setVisibility(View.VISIBLE);
-                findCachedView(R.id.rv_future_events).setVisibility(View.VISIBLE);
+                revealList(R.id.tv_future_events_title, R.id.rv_future_events);
             }
         });
     }
@@ -190,8 +183,7 @@
      */
     @Override
     public void bindTodayCalls(LinearLayoutManager linearLayoutManager, PastConferenceAdapter pastConferenceAdapter) {
-        ((RecyclerView) findCachedView(R.id.rv_today_calls)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findCachedView(R.id.rv_today_calls)).setAdapter(pastConferenceAdapter);
+        bindList(R.id.rv_today_calls, linearLayoutManager, pastConferenceAdapter);
     }
 
     /**
@@ -199,8 +191,7 @@
      */
     @Override
     public void bindTodayEvents(LinearLayoutManager linearLayoutManager, FutureEventAdapter calendarEventsAdapter) {
-        ((RecyclerView) findCachedView(R.id.rv_today_events)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findCachedView(R.id.rv_today_events)).setAdapter(calendarEventsAdapter);
+        bindList(R.id.rv_today_events, linearLayoutManager, calendarEventsAdapter);
     }
 
     @Override
@@ -209,12 +200,10 @@
         // and its RecyclerView.
         runOnUiThread(() -> {
             if (showToday) {
-                findCachedView(R.id.tv_today_calls_title).setVisibility(View.VISIBLE);
-                findCachedView(R.id.rv_today_calls).setVisibility(View.VISIBLE);
+                revealList(R.id.tv_today_calls_title, R.id.rv_today_calls);
             }
             if (showPrevious) {
-                findCachedView(R.id.tv_previous_calls_title).setVisibility(View.VISIBLE);
-                findCachedView(R.id.rv_previous_calls).setVisibility(View.VISIBLE);
+                revealList(R.id.tv_previous_calls_title, R.id.rv_previous_calls);
             }
         });
     }
@@ -231,14 +220,12 @@
      */
     @Override
     public void bindPreviousCalls(LinearLayoutManager linearLayoutManager, PastConferenceAdapter pastConferenceAdapter) {
-        ((RecyclerView) findCachedView(R.id.rv_previous_calls)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findCachedView(R.id.rv_previous_calls)).setAdapter(pastConferenceAdapter);
+        bindList(R.id.rv_previous_calls, linearLayoutManager, pastConferenceAdapter);
     }
 
     @Override
     public void bindFutureEvents(LinearLayoutManager linearLayoutManager, FutureEventAdapter calendarEventsAdapter) {
-        ((RecyclerView) findCachedView(R.id.rv_future_events)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findCachedView(R.id.rv_future_events)).setAdapter(calendarEventsAdapter);
+        bindList(R.id.rv_future_events, linearLayoutManager, calendarEventsAdapter);
     }
 
     /**
@@ -262,4 +249,45 @@
 
         return view;
     }
+
+    /**
+     * The camera preview, looked up through findCachedView like every other view.
+     */
+    private CameraKitView cameraView() {
+        return (CameraKitView) findCachedView(R.id.ckv_camera);
+    }
+
+    /**
+     * Makes the camera preview and the transparency overlay above it visible. It touches views
+     * directly, so callers off the UI thread must post it there.
+     */
+    private void showCameraPreview() {
+        cameraView().setVisibility(View.VISIBLE);
+        findCachedView(R.id.vw_camera_transparency).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for a non-empty result whose first entry is a grant; an empty array means the
+     * request was interrupted and counts as a denial.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the layout manager and adapter of one RecyclerView, replacing any adapter set before.
+     */
+    private void bindList(int listId, LinearLayoutManager linearLayoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findCachedView(listId);
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a list title together with its RecyclerView; it never hides either.
+     */
+    private void revealList(int titleId, int listId) {
+        findCachedView(titleId).setVisibility(View.VISIBLE);
+        findCachedView(listId).setVisibility(View.VISIBLE);
+    }
 }
